When a list is scrolled quickly, the same row view gets recycled several times before the thumbnail worker reaches its earlier requests. The worker still decodes every one of them at full screen size, in order, and only the main thread notices afterwards that the view now shows another row. The worker is kept busy with rows that are already off screen, so the visible rows wait longer for their images. Requests that have already been overtaken by a newer request for the same view should be dropped without decoding. Their results should not be posted either.

Right now the worker loop takes each request from queue in the order it was added and hands it to load. load first looks in the disk cache. If the image is not there, it reads the icon array, decodes the icon sampled to the screen's widthPixels and heightPixels, stores the bitmap with cache.put, wraps it in a BitmapDrawable and posts it to the main looper. The only place that decides whether a result is still wanted is the Runnable on the main thread. It compares the request's target position with the view's tag and drops the image if they differ. So every request costs a full decode, however stale it is.

The cost is real for a list. A row view is reused for a new row each time it scrolls off and back on, and the adapter adds a new request to queue for it each time. The queue is unbounded and strictly first in, first out. After a fling it can hold several requests that point at the same ImageView, and only the last of them describes the row the view shows now. Every earlier one is decoded, cached and posted, and its result is at best thrown away by the tag check. Meanwhile the request the user is actually looking at sits behind them.

What I want is for the worker to notice a request that has been overtaken before it spends any time on it. The signal is already in the data structure. If a request that is still waiting in queue targets the same request.target.imageView as the one just taken, that waiting request was added later, because the queue is served in order. The taken request is superseded. It makes no difference whether the later request is for another row (the view was recycled) or for the same row (the view was asked again). In both cases the later request can serve the view on its own.

I looked at other approaches. The obvious one is to remove older requests for the same view at the moment a new one is added. But callers put requests straight into the package-private queue field with queue.add, and the test does the same. Intercepting that would mean changing those callers, and it would also change the queue field's contract. Turning the queue into a last-in-first-out deque would favour new rows. But it breaks the documented promise that requests are served in the order they were added, and it would still decode every stale request eventually. Reading view.getTag() from the worker would give the most direct answer, but the tag is main-thread state and is not safe to read from a background thread. The queue, in contrast, is a LinkedBlockingQueue, which is thread-safe. Its iterator is weakly consistent, so it never throws on a concurrent add or on the clear in release.

So I am adding a private isSuperseded that walks queue and reports whether any waiting request has the same imageView, compared by identity. load calls it at two points. The first is before it touches the cache or the resources. There the check is combined with released, so a request that the loop took just before release no longer starts a decode either. The second is right before the post, after a possible decode. A decode can take long enough for the view to be recycled in the meantime. In that case the bitmap has already gone to cache.put, and that is worth keeping: if the newer request is for the same row, it now finds the image in the disk cache. The image is just not posted.

Take an example queue of req(3, V), req(17, W), req(40, V), where V and W are row views and V was recycled from row 3 to row 40. Under the present lines the worker decodes row 3, caches it and posts it, then does the same for 17 and 40. Three decodes, one of them wasted. Under the new lines, when req(3, V) is taken the scan finds req(40, V) waiting. load returns at once: no cache read, no decode, no post. Then 17 and 40 are decoded, two decodes.

A second example covers the later check. req(5, V) is taken while nothing else is queued for V, so it passes the first check and the decode begins. During the decode the adapter adds req(9, V). When the decode ends, the bitmap for row 5 is cached. The second check finds req(9, V) and returns before mainHandler.post. Today that image would be posted and left to the tag comparison.

Some edge cases. A request added after the scan has gone past it is not seen, so its predecessor is still posted. That case stays with the tag check on the main thread, which I leave unchanged, so correctness never rests on the scan. If release clears the queue between a request being taken and the scan, the scan finds nothing. But released is already true by then, so the combined check returns anyway. Two requests for the same row on different views are not superseded. The second finds the first's image in the cache through cache.contains, as it does today. A superseded request never calls cache.put when it is skipped early, so nothing changes for the disk cache format or its keys. The scan is linear in the queue's length, but the queue holds roughly one request per visible row, so that costs far less than a single decode.

One risk has to be checked. The comparison uses request.target.imageView. I compare the view instead of request.target itself because the view is what the adapter recycles, while the target object may well be created anew per request. If an adapter ever shared one ImageView across genuinely different targets, the earlier request would be skipped. The later one would still fill that view, so I think the rule holds.

Several comments have to follow. The header comment describes each request as always being decoded and posted. The queue's javadoc says only that the order is kept. load's javadoc promises to hand the image to the main thread. The main-thread Runnable explains its released check without mentioning the new worker-side check. The release javadoc says the worker ends after its current request, which stays true, but it should say that a request taken just before release is not decoded. I am updating all of these so they do not contradict the new behaviour. The class javadoc also gets a sentence on skipping.

Nothing a caller passes today changes meaning. Requests for distinct views are still served in order, release still clears, interrupts and empties the handler, and setResources still takes effect for the next decode. The test that queues requests for two different views at position 0 is unaffected, because the views differ.

A test should pin down the following. With req(3, V) and req(40, V) queued, only row 40 is decoded, posted and cached. With requests for two different views, both are served in order. With two requests for the same view and the same row, the view gets its image once. A request taken after release leaves no cache entry behind.

@@ -1,7 +1,11 @@
 /*
  * Decodes row thumbnails on one background worker and hands them to the main thread. Callers add
- * ImageRequests to queue, and the worker takes them one at a time. For each, it reads the disk
- * cache or decodes the row's icon and stores it, then posts the image to the main looper. The main
+ * ImageRequests to queue, and the worker takes them one at a time. Before it does any work on a
+ * request, the worker looks through the requests still waiting. If a later one targets the same
+ * row view, the view has been recycled for another row (or asked again for the same one), and the
+ * earlier request is dropped without reading the cache or decoding. For each request it keeps, the
+ * worker reads the disk cache or decodes the row's icon and stores it, then posts the image to the
+ * main looper, unless a later request for the same view has arrived during the decode. The main
  * thread sets the image only while the row's view still carries that row's position as its tag.
  * release stops the worker loop and drops any result that arrives afterwards.
  */
@@ -23,13 +27,14 @@
 
 /**
  * Loads the row thumbnails off the main thread. The worker waits for queued requests until the
- * loader is released.
+ * loader is released, and skips requests that a later request for the same view has overtaken.
  */
 final class ImageLoader {
   final DiskCache cache;
   /**
    * The queue is unbounded, so adding never blocks, and requests are served in the order they were
-   * added.
+   * added. A request is skipped when a request added after it, still waiting here, targets the
+   * same view: only the latest request for a view was made for the row the view shows now.
    */
   final BlockingQueue<ImageRequest> queue = new LinkedBlockingQueue<ImageRequest>();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,9 +68,16 @@
 
   /**
    * Takes the row's image from the disk cache, or decodes the row's icon (sampled down to fit the
-   * screen) and stores it there, then hands it to the main thread.
+   * screen) and stores it there, then hands it to the main thread. Does nothing for a request that
+   * is superseded or taken after release, and decodes but does not hand over an image whose request
+   * was superseded during the decode.
    */
   private void load(final ImageRequest request) {
+    // A request taken just before release, or overtaken by a later request for the same view, is
+    // not worth a cache read or a decode.
+    if (released || isSuperseded(request)) {
+      return;
+    }
     Drawable drawable = null;
     // If a cached file fails to decode, drawable stays null and the code falls through to a fresh
     // decode, which overwrites the file.
@@ -90,14 +102,20 @@
       cache.put(request.position, bitmap);
       drawable = new BitmapDrawable(res, bitmap);
     }
+    // The decode may take long enough for the view to be recycled meanwhile. The image is already
+    // in the disk cache, where a later request for the same row finds it, but it is not posted.
+    if (released || isSuperseded(request)) {
+      return;
+    }
     final Drawable image = drawable;
     mainHandler.post(new Runnable() {
       @Override public void run() {
-        // The view may have been recycled for another row meanwhile; then its tag holds that row
-        // (or null once that row's cached image was set) and this image is dropped.
+        // The view may have been recycled for another row after the worker's last look at the
+        // queue; then its tag holds that row (or null once that row's cached image was set) and
+        // this image is dropped.
         ImageView view = request.target.imageView;
-        // released is checked again here because the worker may post its current result after
-        // release has already emptied the handler.
+        // released is checked again here because the worker's own check before posting can race
+        // with release, so it may post its current result after release has emptied the handler.
         if (!released && Integer.valueOf(request.target.position).equals(view.getTag())) {
           view.setImageDrawable(image);
           // Clearing the tag marks the view as served, so a second result for the same row no
@@ -109,6 +127,23 @@
   }
 
   /**
+   * Whether a request still waiting in the queue targets the same view as the given one. Such a
+   * request was added later, because the queue is served in order and the given one has already
+   * been taken. It was made for the row the view shows now, so it serves the view instead.
+   */
+  private boolean isSuperseded(ImageRequest request) {
+    // The iterator of a LinkedBlockingQueue never throws on concurrent adds or on the clear in
+    // release. A request added after the scan has gone past it is left to the tag check on the
+    // main thread.
+    for (ImageRequest waiting : queue) {
+      if (waiting.target.imageView == request.target.imageView) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Resources to decode the icons with from now on.
    */
   void setResources(Resources resources) {
@@ -117,7 +152,7 @@
 
   /**
    * Drops the waiting requests and the images not yet shown; the worker ends after its current
-   * request. The disk cache stays.
+   * request, and does not start decoding a request it took just before. The disk cache stays.
    */
   void release() {
     released = true;
